The toolbar keys can only be saved as two complete lists, so rearranging one key means rebuilding both rows by hand. That goes wrong when the toolbar is full: a key placed at its end is cut off again, and a key pushed out from the end may turn up at the far end of the panel. I want to be able to move a single key to a given place in either row. A full toolbar should pass its last key to the front of the panel, settings must never enter the toolbar, and the caller should get both resulting rows back. Existing saving and reading must stay as they are.

The rules for the two rows live in the reading side. `getEnabledToolbarKeys` filters out `SETTINGS`, removes duplicates and takes at most `MAX_TOOLBAR_KEYS`, which its comment gives as six. The panel is every key that is not in the toolbar, in the saved order, with keys that order lacks going at the end. Saving writes both lists. Nothing expresses the step a person actually takes when arranging keys, which is to pick up one key and put it somewhere else.

A caller who wants that step has to read both rows, take the key out of one, insert it in the other and save. The cap then works against them. Say the saved toolbar is `VOICE;CLIPBOARD;NUMPAD;TEXT_EDITING;UNDO;EMOJI` and `LEFT` is to go at the end. Appending it gives seven names, `take` keeps the first six, and `LEFT` is the one that drops out, so the toolbar looks untouched. If `LEFT` goes in at index 0 instead, `EMOJI` drops out, and unless the caller also put it in the panel list, it reappears at the end of the panel, far from where it was.

I want one function that moves a key to an index of a row and knows these rules. With the same toolbar, moving `LEFT` to index 6 first takes `EMOJI` off, then clamps the index to 5, so the toolbar reads `VOICE, CLIPBOARD, NUMPAD, TEXT_EDITING, UNDO, LEFT` and `EMOJI` stands first in the panel. Moving `LEFT` to index 0 gives `LEFT, VOICE, CLIPBOARD, NUMPAD, TEXT_EDITING, UNDO`, with `EMOJI` again at the front of the panel. The order of the two steps matters: inserting first and trimming afterwards would send `LEFT` straight back in the first case.

The alternative is to make saving itself smarter, so that an overlong toolbar list spills into the front of the panel. I decide against it because it changes what existing callers get for lists they already pass, and it still cannot tell which key was just placed. A separate operation keeps the present read and save results intact and builds on them: it starts from the rows as they are read, so duplicates and overlong saved lists are already settled, and it stores through `setToolbarAndPanelKeys` in the same format.

The return value needs some thought. Returning only the panel would be too little here, since a move can change the toolbar by a key the caller never named. So the result is a small `ToolbarLayout` with both rows. The toolbar half can be the list I have just built: it has no duplicates, no `SETTINGS` and never more than the cap, so reading it again gives the same keys. The panel half has to be what saving returns, because redo follows undo while both are in the panel, and that may shift a key after I have placed it.

`SETTINGS` is the one key the toolbar refuses. Today that is a bare comparison inside the filter, and the move needs the same test, so I give it a name, `canBeInToolbar`, and use it in both places. It is public because a screen for arranging keys probably wants to ask before it offers the toolbar as a target. A refused move returns the current rows and writes nothing, which keeps an unset preference unset.

The index needs a precise meaning. I count it in the target row without the moved key, so moving a key within its own row is simply removal and insertion, and a full toolbar evicts nothing when it is only reordered. Out-of-range values go to the nearest end, which suits a drop beyond the last key.

Tests should pin the two `LEFT` cases above, a reorder inside a full toolbar that leaves the panel alone, a move from toolbar to panel, and negative and oversized indices. They should also check that `SETTINGS` aimed at the toolbar leaves the preferences unwritten, and that `REDO` pushed out of a full toolbar lands right after `UNDO` when `UNDO` is already in the panel. In each case, reading the rows afterwards should match the returned layout.

@@ -2,7 +2,8 @@
  * Defines the toolbar keys with the codes they send, and stores two ordered lists in preferences,
  * the toolbar row and the more panel, as names joined by ';'. The toolbar list is read first and
  * capped. The panel list is every other key, so each key sits in exactly one of the two. Saving
- * writes both lists and reads the panel back in its normalized form.
+ * writes both lists and reads the panel back in its normalized form. A single key can also be moved
+ * to a place in either list; a full toolbar then passes its last key to the panel.
  */
 package helium314.keyboard.latin.utils
 
@@ -20,6 +21,12 @@
 /** How the toolbar row shows: its keys expand in place of the punctuation, and give way to the suggestions while a word is typed. */
 enum class ToolbarMode { EXPANDABLE }
 
+/** The row a key is moved to: the toolbar itself or the more panel. */
+enum class ToolbarRow { TOOLBAR, PANEL }
+
+/** The keys of both rows, each in order. */
+data class ToolbarLayout(val bar: List<ToolbarKey>, val panel: List<ToolbarKey>)
+
 fun getCodeForToolbarKey(key: ToolbarKey): Int = key.code
 
 const val PREF_TOOLBAR_KEYS = "toolbar_keys"
@@ -35,8 +42,11 @@
 
 /** The toolbar keys in order: at most six, never SETTINGS; by default the first six keys. */
 fun getEnabledToolbarKeys(prefs: SharedPreferences): List<ToolbarKey> =
-    (readKeys(prefs, PREF_TOOLBAR_KEYS) ?: ToolbarKey.entries).filter { it != ToolbarKey.SETTINGS }
+    (readKeys(prefs, PREF_TOOLBAR_KEYS) ?: ToolbarKey.entries).filter { canBeInToolbar(it) }
         .distinct().take(MAX_TOOLBAR_KEYS)
+
+/** Whether the toolbar may hold [key]; SETTINGS always stays in the panel. */
+fun canBeInToolbar(key: ToolbarKey): Boolean = key != ToolbarKey.SETTINGS
 
 /** Every key not in the toolbar, in the saved order; keys the saved order lacks go at the end. */
 fun getPanelToolbarKeys(prefs: SharedPreferences): List<ToolbarKey> {
@@ -60,6 +70,30 @@
     return getPanelToolbarKeys(prefs)
 }
 
+/**
+ * Moves [key], from whichever row holds it, to [index] of [row] and saves both rows. The index
+ * counts the keys of [row] without [key]; one out of range means the nearest end. A full toolbar
+ * passes its last key to the front of the panel, where redo still follows undo. A key the toolbar
+ * may not hold is not moved there, and nothing is saved. Returns both rows as they then stand.
+ */
+fun moveToolbarKey(prefs: SharedPreferences, key: ToolbarKey, row: ToolbarRow, index: Int): ToolbarLayout {
+    val oldBar = getEnabledToolbarKeys(prefs)
+    val oldPanel = getPanelToolbarKeys(prefs)
+    if (row == ToolbarRow.TOOLBAR && !canBeInToolbar(key)) return ToolbarLayout(oldBar, oldPanel)
+    val bar = (oldBar - key).toMutableList()
+    val panel = (oldPanel - key).toMutableList()
+    if (row == ToolbarRow.TOOLBAR) {
+        // Room is made before the key goes in. Otherwise a key moved to the end of a full toolbar
+        // would itself be the last one and go straight back to the panel.
+        if (bar.size >= MAX_TOOLBAR_KEYS) panel.add(0, bar.removeAt(bar.lastIndex))
+        bar.add(index.coerceIn(0, bar.size), key)
+    } else {
+        panel.add(index.coerceIn(0, panel.size), key)
+    }
+    // The panel is returned as read back, since redo may have been put behind undo.
+    return ToolbarLayout(bar, setToolbarAndPanelKeys(prefs, bar, panel))
+}
+
 /** Undo stays before redo: while both are in the panel, redo follows undo. */
 fun normalizePanelKeys(keys: List<ToolbarKey>): List<ToolbarKey> {
     if (ToolbarKey.UNDO !in keys || ToolbarKey.REDO !in keys) return keys
